The goose controller tests repeat the same few steps over and over. Each special-square landing is checked with an assertEquals on the end square followed by an assertTornaATirar. Each held player is checked by moving to its turn, throwing a 3 and asserting on whether any moves come back, and the well and prison cases wrap this in hand-written loops. This makes the tests long and easy to get subtly wrong when new squares or hold lengths are added. I want each case read as a single statement of what should happen, with every existing check kept and none loosened.

The test class exercises the goose controller through a handful of private helpers. obrir sets one preference and opens the board. jugar puts the current player's first piece on a square, throws one die and returns the square where the piece ends. assertTornaATirar checks whether the same player is still current and waiting for dice. tornDe advances turns until a given player is current. The tests then spell out the same combinations of these helpers again and again.

Two combinations dominate. The first is landing on a square and then checking whether the player throws again. In the bridge-and-dice test that pair appears four times with the same shape, assertEquals(square, jugar(c, des, 2)) followed by assertTornaATirar(c, jug, flag). The death test has it once more.

The second combination is checking a held player. The steps are tornDe(c, player), then assertTrue or assertFalse on Tirades.tirar(c, 3).isEmpty(), and sometimes c.seguentJugador() to let the turn go on. The inn, well and prison checks all use it. The well and prison checks also wrap the held step in a for loop that counts rounds: four for the well, two for the prison. The inn check does the same thing for one round, but writes it out by hand.

Repetition like this hides what each case means. It also makes it easy to forget the seguentJugador in one place. If that happened, the next tornDe would return at once and the same player would throw twice in the same turn.

I want three small helpers that name these ideas. The first is a landing check. It takes the controller, the player expected to be current, the start square, the die, the expected end square and whether the player throws again. The second is a held check, assertParat. It brings a given player's turn around, throws a 3, and asserts that the offered moves are empty exactly when the player should be held. The third, assertParatTorns, calls the held check with parat true for a given number of that player's turns and passes the turn on after each one. It replaces both hand-written loops and the inn's written-out round.

The second and third helpers have to stay apart, and the pass-on step belongs only to the held-for-N-turns helper. In the original code, when a player is found free, the test does not call seguentJugador afterwards. After the inn releases the first player, the test goes straight on with jugar(c, 29, 2) for that same player. The last check of the well test, tornDe(c, segon) followed by assertTrue, also passes nothing on. If assertParat always passed the turn on, the well part of the inn test would start with the wrong player current.

The landing helper needs care so that no check gets weaker. I considered reading the current player inside the helper and comparing it before and after the move. That would be weaker than today's check. Today each call compares against the jug captured at the start of the test. A turn that wrongly passed after the unchecked 10 + 2 bridge return would break today's test, and it would slip past a before-and-after comparison. So the helper takes jug explicitly and passes it to assertTornaATirar exactly as now. It also gains an assertSame(jug, c.getJugadorActual()) before the move, which puts the already imported assertSame to use. This extra check cannot fail where today's test passes. If someone other than jug were current before a move that ends with a throw again, that other player would still be current afterwards, and today's assertion would already fail. Before the labyrinth and death moves, jug is current because of the preceding throw again or because it was just captured.

Here are two examples. In the first test, the call for 3 + 2 checks that jug is current, that the piece ends on 9 rather than the goose at 5, and that jug is current again with the phase at esperantDaus. This is the same as before, plus the check on who moves. For the labyrinth, 40 + 2 must end on 30 and assertTornaATirar must see false, so the turn has passed.

For the prison with op_preso_torns_parat at 2, assertParatTorns(c, primer, 2) runs tornDe, a 3 that offers nothing, and seguentJugador twice, exactly like the old loop. assertParat(c, primer, false) then runs tornDe and a 3 that offers moves, like the old closing pair. The well has the same shape with a count of four, and the inn with a count of one.

The bridge return, 10 + 2 to 6, keeps its plain assertEquals(6, jugar(...)). Today nothing checks whether the player throws again there. Asserting it would pin down behaviour the test has never claimed, so that line stays as it is. The second goose-option test and the goal-bonus test do not repeat either pattern, so they are left alone. The end of the prison test, which waits for haAcabat after simulated time, also stays as it is.

The comment at the head of the class describes the helpers, and it says tornDe is how held players are revisited. That is still true underneath, but the tests now go through the held checks. I extend the comment to name the landing check and the held checks and what each one does, so the description matches the file.

The assertTrue and assertFalse imports are no longer used after this. An unused static import only produces a warning, and this is about the test bodies, so I leave the imports alone. In effect the tests keep every assertion they make today and gain a check of who moves before each landing. Each special square now reads as one line that says where the piece ends, whether the player throws again, or how many turns a player is held.

@@ -3,7 +3,9 @@
  * to the default shared preferences and then opens the board, so each test sets its option first;
  * jugar places the current player's first piece on a 1-based square, throws one die, plays the
  * first move offered and returns the 1-based square where the piece ends. tornDe advances turns
- * until a given player is current, which is how held players are revisited.
+ * until a given player is current, which is how held players are revisited. assertJugada checks a
+ * landing and whether the same player throws again; assertParat and assertParatTorns check on a
+ * player's own turns whether a throw of 3 offers moves, passing the turn on after each held one.
  */
 package cat.minkusoft.jocstaulercore.model.controlador;
 
@@ -66,6 +68,27 @@
 			c.seguentJugador();
 	}
 
+	/** jug, the current player, moves from des by dau: the piece must end on fi and jug throw again as torna says. */
+	private static void assertJugada(Controlador c, Jugador jug, int des, int dau, int fi, boolean torna) {
+		assertSame(jug, c.getJugadorActual());
+		assertEquals(fi, jugar(c, des, dau));
+		assertTornaATirar(c, jug, torna);
+	}
+
+	/** On jug's next turn a throw of 3 offers no moves when parat and some moves when not; the turn stays with jug. */
+	private static void assertParat(Controlador c, Jugador jug, boolean parat) {
+		tornDe(c, jug);
+		assertEquals(parat, Tirades.tirar(c, 3).isEmpty());
+	}
+
+	/** jug is held for its next torns turns; the turn passes on after each of them. */
+	private static void assertParatTorns(Controlador c, Jugador jug, int torns) {
+		for (int i = 0; i < torns; i++) {
+			assertParat(c, jug, true);
+			c.seguentJugador();
+		}
+	}
+
 	@Test
 	public void gooseToGooseBridgeAndDiceJumpAndThrowAgainTheLabyrinthJumpsBackWithout() {
 		Controlador c = obrir(null, null);
@@ -73,15 +96,11 @@
 		// 3 + 2 = goose 5, on to 9, throw again; 4 + 2 = bridge 6, on to 12, throw again; 10 + 2 =
 		// 12, back to 6; 24 + 2 = dice 26, on to 53, throw again; 40 + 2 = labyrinth 42, back to
 		// 30 with no extra throw.
-		assertEquals(9, jugar(c, 3, 2));
-		assertTornaATirar(c, jug, true);
-		assertEquals(12, jugar(c, 4, 2));
-		assertTornaATirar(c, jug, true);
+		assertJugada(c, jug, 3, 2, 9, true);
+		assertJugada(c, jug, 4, 2, 12, true);
 		assertEquals(6, jugar(c, 10, 2));
-		assertEquals(53, jugar(c, 24, 2));
-		assertTornaATirar(c, jug, true);
-		assertEquals(30, jugar(c, 40, 2));
-		assertTornaATirar(c, jug, false);
+		assertJugada(c, jug, 24, 2, 53, true);
+		assertJugada(c, jug, 40, 2, 30, false);
 	}
 
 	@Test
@@ -99,8 +118,7 @@
 		Controlador c = obrir(null, null);
 		Jugador jug = c.getJugadorActual();
 		// 56 + 2 = death 58: back to square 1, and the turn passes.
-		assertEquals(1, jugar(c, 56, 2));
-		assertTornaATirar(c, jug, false);
+		assertJugada(c, jug, 56, 2, 1, false);
 	}
 
 	@Test
@@ -109,27 +127,18 @@
 		Controlador c = obrir("op_pou_torns_parat", 0);
 		Jugador primer = c.getJugadorActual();
 		assertEquals(19, jugar(c, 17, 2));
-		tornDe(c, primer);
-		assertTrue(Tirades.tirar(c, 3).isEmpty());
-		c.seguentJugador();
-		tornDe(c, primer);
-		assertFalse(Tirades.tirar(c, 3).isEmpty());
+		assertParatTorns(c, primer, 1);
+		assertParat(c, primer, false);
 
 		// 29 + 2 = well 31 holds the player through four rounds until the other player arrives
 		// with 28 + 3; then the first is free and the newcomer is held.
 		assertEquals(31, jugar(c, 29, 2));
-		for (int i = 0; i < 4; i++) {
-			tornDe(c, primer);
-			assertTrue(Tirades.tirar(c, 3).isEmpty());
-			c.seguentJugador();
-		}
+		assertParatTorns(c, primer, 4);
 		Jugador segon = c.getJugadorActual();
 		assertNotSame(primer, segon);
 		assertEquals(31, jugar(c, 28, 3));
-		tornDe(c, primer);
-		assertFalse(Tirades.tirar(c, 3).isEmpty());
-		tornDe(c, segon);
-		assertTrue(Tirades.tirar(c, 3).isEmpty());
+		assertParat(c, primer, false);
+		assertParat(c, segon, true);
 	}
 
 	@Test
@@ -139,13 +148,8 @@
 		Controlador c = obrir("op_preso_torns_parat", 2);
 		Jugador primer = c.getJugadorActual();
 		assertEquals(52, jugar(c, 50, 2));
-		for (int i = 0; i < 2; i++) {
-			tornDe(c, primer);
-			assertTrue(Tirades.tirar(c, 3).isEmpty());
-			c.seguentJugador();
-		}
-		tornDe(c, primer);
-		assertFalse(Tirades.tirar(c, 3).isEmpty());
+		assertParatTorns(c, primer, 2);
+		assertParat(c, primer, false);
 
 		// With 0 the prison holds for ever; the other player's piece already waits on the goal 63,
 		// so once the first is jailed the game must reach haAcabat after simulated time.
